The local cell group properties wrap cell IDs and signal processor names over several rows, but the code that does this is hard to follow. A line counter exists only to choose between the real label and an empty one, and that choice is spelled out again wherever a row is added. Signal processor lines also ignore the declared per-line maximum and follow a separate moving threshold. Please make the wrapping read plainly, with one limit governing both lists, so it can be adjusted safely. The displayed rows, labels and separators must stay exactly as they are.

The wrapping code answers two small questions for each list: is the current line full, and does the row about to be added carry the label. Both answers are correct today, but both are expressed in a roundabout way. I want the code to state them directly while every row that reaches `labels` stays the same.

The label question is answered through `numberLine`. It starts at zero, and each place that adds a row tests it to pick between the resource text and an empty string. That gives four if/else blocks, two for the cells and two for the signal processors, and in each of them the `addValue` calls differ only in the first argument. A reader has to compare the branches to discover that nothing else in the added row varies.

The name `numberLine` also promises more than it delivers. In the cell loop it is incremented on every flush, so it really counts flushed lines. In the signal processor loop it is incremented only inside the branch for the first line, so after that it stays at one. Nobody reads the actual count, only whether it is zero, so it is a flag dressed up as a number, and the two loops maintain it differently.

The fullness question is answered in two unrelated ways. Cells compare `cellCount` with `MAX_COUNT_OF_LINE` and reset the counter on a flush. Signal processors never reset `wspCount`; they compare it with `lineLength`, which starts at 2 and grows by 3 each time. The name suggests a length, but the value is the zero-based index of the last name on the current line. Changing `MAX_COUNT_OF_LINE` today would rewrap the cells and leave the signal processors at three per line, which is an easy trap.

For the label I hold the text itself in a local, `rowLabel`. It starts as the resource text, every row is added with it, and it becomes empty after a flush. Each if/else block then shrinks to a single `addValue` call. The same variable is reassigned before the signal processor loop, which matters because the cell section may already have emptied it.

For the limit I let `wspCount` mean the number of names on the current line. It goes up right after a name is appended, is compared with `MAX_COUNT_OF_LINE`, and goes back to zero on a flush. `lineLength` then has no purpose. Since the constant now governs names as well as numbers, its comment has to say so, and I make it `final` because it is a fixed limit and should not look assignable.

I considered one helper that takes a list of strings and adds the wrapped rows for both sections. It is tempting, but the sections differ at the end: the cell section always adds its last line, even an empty one, while the signal processor section adds the leftover only when `sb` has content. A helper would need a switch for that, and the values would have to be collected into lists first. Two short loops with the same vocabulary seem clearer to me than one helper with a mode.

I also leave the flush points where they are. Cells flush before an ID that would overfill the line, signal processors flush after the name that fills it. Aligning them would mean revisiting how each loop treats its final line, and the difference is harmless once both use the same limit. The comment in the signal processor loop does need rewriting, since it explains the sequence 2, 5, 8, which no longer exists.

Take seven signal processors named A to G. Under the present lines `wspCount` reaches 2 at C, so "A, B, C, " goes out with the label and `lineLength` becomes 5; at F it reaches 5, so "D, E, F, " goes out with an empty label; G is left over and also gets an empty label. Under the new lines the count reaches 3 at C and again at F, with a reset between, and `rowLabel` is already empty for the second and third rows. The three rows are identical in text, label and order.

Exactly three names are the boundary worth checking. Today C is appended without a separator because nothing follows, the flush happens at index 2, and `sb` is empty afterwards, so no further row appears. With the new count the flush happens at 3 on the same name, and the leftover check again finds nothing. For seven cells the example in the comment still holds: "1, 2, 3, " with the label, then "4, 5, 6, " and "7" with empty labels.

The empty cases need care too. With no cells the last line is still added, and `rowLabel` still holds the local cells text at that point, so the labelled empty row remains. With no signal processors the `sb.length() > 0` check still suppresses the row. The one difference is that the signal processor text is now looked up even when no row uses it. That should be harmless, as it is the same `getResourceString` call made whenever there are units, and nothing is added to `labels` because of it.

A test should record the label and value pairs passed to `addValue` for both lists at sizes zero, one, three, four, six and seven. Those sizes cover the empty list, a single partial line, a line that is exactly full, the first overflow, and two full lines with and without a remainder. It should also use more than three cells together with at least one signal processor, because that is the combination in which a forgotten reassignment of `rowLabel` would make the signal processor row lose its label.

@@ -23,8 +23,8 @@
 
   // Prefix for the BB capacity access labels
   private final String INDENT_SPACE = "";
-  //max count of integer numbers on one line
-  private static int MAX_COUNT_OF_LINE = 3;
+  //max count of cell IDs or signal processor names on one line
+  private static final int MAX_COUNT_OF_LINE = 3;
 
   /**
    * The title needs a hardware model; without one only the title is shown.
@@ -52,7 +52,8 @@
     }
 
     //Cells:
-      int numberLine = 0;
+      // Label of the next row. It is emptied after the first flushed line of a list.
+      String rowLabel = getResourceString("LCG.LocalCells_Text");
       int cellCount = 0;
       StringBuilder sb = new StringBuilder();
       
@@ -64,13 +65,8 @@
         // flushed line. Example with seven cells: "1, 2, 3, ", "4, 5, 6, ", "7".
         if (cellCount == MAX_COUNT_OF_LINE) {
           cellCount = 0;
-          if (numberLine == 0) {
-            labels.addValue(getResourceString("LCG.LocalCells_Text"), sb.toString());
-          } else {
-            //multiline
-            labels.addValue("", sb.toString());
-          }
-          numberLine++;
+          labels.addValue(rowLabel, sb.toString());
+          rowLabel = "";
           sb = new StringBuilder();
         }
         cellCount++;
@@ -82,50 +78,33 @@
     
       // The last line is always added, so a group with no cells still gets the local cells row
       // with an empty value.
-      if (numberLine == 0) {
-        labels.addValue(getResourceString("LCG.LocalCells_Text"), sb.toString());
-      } else {
-        //multiline
-        labels.addValue("", sb.toString());
-      }
+      labels.addValue(rowLabel, sb.toString());
       
     //Signal processor(s):
-    numberLine = 0;
+    rowLabel = getResourceString("LCG.SignalProcessors_Text");
     int wspCount = 0;
-    int lineLength = 2;
     sb = new StringBuilder();
     for (Iterator iterWsp = getHwModel().getWspUnits().iterator(); iterWsp.hasNext();) {
       sb.append(((WspUnitModel) iterWsp.next()).getName());
       if (iterWsp.hasNext()) {
         sb.append(", ");
       }
-      // The line is flushed after a name is appended, when wspCount reaches lineLength. lineLength
-      // goes 2, 5, 8, so each line holds three names. With seven units, flushes happen at counts 2
-      // and 5, and one name remains.
-      if (wspCount == lineLength) {
-        if (numberLine == 0) {
-          labels.addValue(
-            getResourceString("LCG.SignalProcessors_Text"), sb.toString());
-          numberLine++;
-        } else {
-          //multiline
-          labels.addValue("", sb.toString());
-        }
-        lineLength = lineLength + 3;
+      wspCount++;
+      // wspCount is the number of names on the current line. The line is flushed as soon as it is
+      // full. With seven units, flushes happen after the third and the sixth name, and one name
+      // remains.
+      if (wspCount == MAX_COUNT_OF_LINE) {
+        wspCount = 0;
+        labels.addValue(rowLabel, sb.toString());
+        rowLabel = "";
         sb = new StringBuilder();
       }
-      wspCount++;
     }
 
     // Unlike the cell list, the leftover is added only when it is not empty, so with no units this
     // row is skipped.
     if (sb.length() > 0) {
-      if (numberLine != 0) {
-        //multiline
-        labels.addValue("", sb.toString());
-      } else {
-        labels.addValue(getResourceString("LCG.SignalProcessors_Text"), sb.toString());
-      }
+      labels.addValue(rowLabel, sb.toString());
     }
 
     //BB capacity Access information:
